In the tree cell renderer, the code that fills in a cell repeats the same decisions. It tests for an expanded non-leaf node twice, once for the title and once for the image. It fetches and casts a panel node's hint text twice. It also sets the tooltip fallback separately in each branch. Collapse each of these into one decision. Every cell must keep exactly the same title, icon and tooltip.

For a panel tree node, getTreeCellRendererComponent evaluates `!leaf && expanded` twice. The first time it chooses the expanded title, and the second time it chooses between getExpandedImageFile and getImageFile. The tooltip logic is split up too. The panel branch casts node.m_dataElement to CmDataElement and calls getHintText once for the null test and again to set it. Both that branch and the plain-value branch then end with the same call, setToolTipText(tree.getToolTipText()). None of this is wrong, but a reader has to confirm that the two expansion tests match and that both tooltip fallbacks are the same. Anyone changing one copy can easily forget the other.

I will compute the expanded state once, as a local boolean. A single if/else then picks the expanded title and expanded image together, or the plain image. The existing "label == null falls back to getTitle" step stays after it unchanged, so a null expanded title still falls back. The expanded image file gets no fallback, which is true today as well. If it is null, the default tree icons apply further down. For the tooltip, the panel branch stores the hint in a local declared next to label. A single setToolTipText after the if/else chooses the hint when it is non-null and tree.getToolTipText() otherwise. A plain value never sets the hint, so it always gets the tree tooltip, as before.

I considered a helper method that returns the title and the image file. It would need to return a pair, which this old-style Vector code has no tidy way to do. Two locals in one branch are simpler. The tooltip is now set a little later, after the if/else rather than at the end of each branch. Nothing in between reads the tooltip, so the result is the same. getHintText is now called once instead of twice. It is probably a plain getter, so this changes nothing. The unused userObj local stays, and the comment above the title logic is reworded to cover both the title and the image.

Two examples. Take a non-leaf, expanded node whose getExpandedTitle is null and getTitle is "Users", with getExpandedImageFile "open.gif", a null hint and the tree tooltip "Tree tip". Today it shows "Users" with open.gif and "Tree tip". After the change, showExpanded is true, so imageFile is "open.gif" and label is null, then "Users", and the tooltip falls through to "Tree tip". The result is identical. For a leaf node with hint "Edit users", both versions use getTitle and getImageFile and show "Edit users" as the tooltip.

A test should render one panel node in its collapsed, expanded and leaf states. For each, it should check the text, check that the icon comes from the image file or the broken or default icon, and check the tooltip with and without a hint. It should also check that a non-panel value gets convertValueToText and the tree's tooltip. SrCheckBoxTreeRenderer drives this method directly and only relies on the label's resulting state, so nothing changes for it.

@@ -52,24 +52,25 @@
         Icon icon = null;
 	    String label = null;
 	    Object userObj = null;
+	    String hint = null;
 
 	    if (value instanceof SrPanelTreeNode)
 	    {
 	        SrPanelTreeNode node = (SrPanelTreeNode)value;
 	        SrNodeDescriptorSw ndesc = (SrNodeDescriptorSw)node.getUserObject();
-	        // The expanded title is used only for an expanded non-leaf node, and it falls back to
-	        // the plain title when null.
-	        if (!leaf && expanded)
+	        // Only an expanded non-leaf node uses the expanded title and image; the expanded
+	        // title falls back to the plain title when null.
+	        boolean showExpanded = !leaf && expanded;
+			String imageFile = null;
+	        if (showExpanded)
 			{
 	        	label = ndesc.getExpandedTitle();
+	        	imageFile = ndesc.getExpandedImageFile();
 			}
+			else
+			    imageFile = ndesc.getImageFile();
 			if (label == null)
 				label = ndesc.getTitle();
-			String imageFile = null;
-		    if (!leaf && expanded)
-			    imageFile = ndesc.getExpandedImageFile();
-			else
-			    imageFile = ndesc.getImageFile();
 		    
 			if (imageFile != null)
 			{
@@ -86,17 +87,15 @@
 					icon = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
 				}
 			}
-			if (((CmDataElement)node.m_dataElement).getHintText() != null)
-	            	setToolTipText(((CmDataElement)node.m_dataElement).getHintText());
-			else
-				setToolTipText(tree.getToolTipText());
+			hint = ((CmDataElement)node.m_dataElement).getHintText();
 	    }
 	    else
 	    {
 	        label = tree.convertValueToText(value, isSelected,
 										 expanded, leaf, row, hasFocus);
-	        setToolTipText(tree.getToolTipText());
 	    }
+	    // A panel node's hint text wins; every other cell shows the tree's own tooltip.
+	    setToolTipText(hint != null ? hint : tree.getToolTipText());
 	    
 	    if (icon == null) {
 		    if(leaf) {
